The head field holding the accounting orgs is read and walked in two separate spots of the analysis report helpers: once for the org ids used by the account balance drill-down, and once inside the code that assembles the export head lines. Anyone changing how that field is read has to find and update both, and the four export lines are hard to see behind the loop. The orgs field should be read in a single spot and the export head should read as its four lines. Exported text, the collected org ids and everything plugins call must stay exactly as they are.

The orgs head field is a multi-select, so its value is a collection of rows and not a single base data object. Two methods here deal with that by hand. getOrgIds fetches the value, tests that it is a DynamicObjectCollection, casts it and loops. buildReportHeadInfo does precisely the same fetch, test, cast and loop, and differs only in what it takes from each row. That shared opening is the duplication I want gone.

The cost is more than a few repeated lines. If the field were renamed, or its unset case needed other treatment, one copy could easily be changed and the other forgotten, and the export would then name different orgs from the ones the drill-down filters on. buildReportHeadInfo suffers a second way: it should be a short list of four head lines, yet between the first line and the second sits a nested loop with two conditions and an accumulator, so the shape of the result is buried.

My plan is to have one private helper, getOrgRows, that returns the rows of the field, or nothing to iterate when the value is not a collection. getOrgIds loops over it and keeps its own id test. The name gathering moves into getOrgNames, placed just before getName because both supply text for the head. buildReportHeadInfo then appends getOrgNames(model) to the org label in the same style as the period line, which already appends getName(model, "period").

I considered going further and building both results in one pass, or deriving the ids from the org objects used for the names. That would be wrong, because the two loops do not accept the same rows. The id loop reads fbasedataid_id and drops zeros; the name loop reads the fbasedataid object and drops nulls. A row with an id but no loaded object counts for the drill-down and is skipped in the export text. Only the access to the rows is common, so only that is shared, and each loop keeps its own condition.

For the return type I choose Iterable of DynamicObject. Both loops need nothing but iteration, and the present for loops already show that the collection can be iterated that way. An empty list from java.util.Collections covers the unset case, which brings in one import. Returning null instead would push a check back into both loops and undo most of the gain.

Take a head with three rows: ids 100, 0 and 200, where the first and third carry org objects named North and South and the second has none. Under the present lines getOrgIds gives 100 and 200, and the export line is 核算组织： followed by North,South. Under the new lines the rows pass through getOrgRows in the same order, the zero id is dropped by the same test, the missing object is skipped by the same null check, and both results are identical.

Now take a head where the field is null. Today neither instanceof test passes, so the id list is empty and the joined names are an empty string, leaving the label alone on its line. With the change getOrgRows gives an empty list, neither loop runs a single time, and the outcome is again an empty id list and the bare label. The head still has its org line in that case, which matters to anything that relies on line positions.

One small detail deserves care. If an org object is present but its name is null, the present code adds that null to the list and String.join writes it out as the text null. That is not pretty, but changing it would alter exported text, and this work is meant to leave output alone. I therefore keep the list and the join as they are inside getOrgNames and do not filter or replace the name there.

For callers nothing moves. The balance sheet and tax show plugins both call buildReportHeadInfo with themselves as the argument and take back a list of strings; its signature stays, and the new helpers are private. getOrgIds keeps its signature too, so the drill-down needs no adjustment. The comment at the top of the file names the head-reading helpers, so it has to mention getOrgNames and say that getOrgRows is where the orgs field is read; otherwise it would be incomplete.

A test should pin down the parts that could drift. With a mocked model I would check the three-row head above for the org line, including the order of the names, then a null orgs value for the bare label, and a row whose fbasedataid is null for the absence of a stray comma. The id side is private, so it is best checked through the drill-down, by confirming that the orgs it passes on leave out the zero id. The same assertions should hold before and after the change.

@@ -4,12 +4,13 @@
  * rows for the head's org set, account table, book type, and the cell's row and column, and
  * collects their accounts. It then takes the deepest level among those accounts and opens
  * gl_rpt_accountbalance for the single head period. buildReportHeadInfo assembles four text lines
- * for an export. getOrgIds, getId and getName read head values and fall back to an empty list, 0
- * or "" when a field is unset.
+ * for an export. getOrgIds, getId, getOrgNames and getName read head values and fall back to an
+ * empty list, 0 or "" when a field is unset. The orgs field itself is read only in getOrgRows.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,20 +133,8 @@
         List<String> head = new ArrayList<>(4);
         // The first line is the form's name; the list always ends up with four lines.
         head.add(view.getFormShowParameter().getFormName());
-        List<String> orgNames = new ArrayList<>();
-        Object orgs = model.getValue("orgs");
-        if (orgs instanceof DynamicObjectCollection) {
-            for (DynamicObject org : (DynamicObjectCollection) orgs) {
-                // Each orgs entry holds the org object in fbasedataid. Entries without one are
-                // left out of the comma-joined names.
-                DynamicObject orgObj = org.getDynamicObject("fbasedataid");
-                if (orgObj != null) {
-                    orgNames.add(orgObj.getString("name"));
-                }
-            }
-        }
         head.add(ResManager.loadKDString("核算组织：", "AnalysisRptUtils_1", "fi-gl-formplugin", new Object[0])
-                + String.join(",", orgNames));
+                + getOrgNames(model));
         head.add(ResManager.loadKDString("期间：", "AnalysisRptUtils_2", "fi-gl-formplugin", new Object[0])
                 + getName(model, "period"));
         head.add(ResManager.loadKDString("币别：", "AnalysisRptUtils_3", "fi-gl-formplugin", new Object[0])
@@ -155,18 +144,24 @@
 
     private static List<Long> getOrgIds(IDataModel model) {
         List<Long> ids = new ArrayList<>();
-        Object orgs = model.getValue("orgs");
-        if (orgs instanceof DynamicObjectCollection) {
-            for (DynamicObject org : (DynamicObjectCollection) orgs) {
-                // Reads the fbasedataid_id column directly and drops 0 ids. An empty list makes
-                // showAccountBalanceRpt return early.
-                long id = org.getLong("fbasedataid_id");
-                if (id != 0L) {
-                    ids.add(id);
-                }
+        for (DynamicObject org : getOrgRows(model)) {
+            // Reads the fbasedataid_id column directly and drops 0 ids. An empty list makes
+            // showAccountBalanceRpt return early.
+            long id = org.getLong("fbasedataid_id");
+            if (id != 0L) {
+                ids.add(id);
             }
         }
         return ids;
+    }
+
+    /** The rows of the head's orgs field; nothing to iterate when the field is unset. */
+    private static Iterable<DynamicObject> getOrgRows(IDataModel model) {
+        Object orgs = model.getValue("orgs");
+        if (orgs instanceof DynamicObjectCollection) {
+            return (DynamicObjectCollection) orgs;
+        }
+        return Collections.emptyList();
     }
 
     private static long getId(IDataModel model, String field) {
@@ -179,6 +174,19 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    private static String getOrgNames(IDataModel model) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject org : getOrgRows(model)) {
+            // Each orgs entry holds the org object in fbasedataid. Entries without one are
+            // left out of the comma-joined names.
+            DynamicObject orgObj = org.getDynamicObject("fbasedataid");
+            if (orgObj != null) {
+                names.add(orgObj.getString("name"));
+            }
+        }
+        return String.join(",", names);
+    }
+
     private static String getName(IDataModel model, String field) {
         Object value = model.getValue(field);
         if (value instanceof DynamicObject) {
